Screens learn whether the database is busy or ready only from the status broadcast, and only if they are already listening when it goes out. A screen that starts after the database became ready never hears about it and cannot ask. Rapid busy reports can also arrive carrying the wrong message, because one shared intent is reused and its message overwritten. Receivers should be told the current state as soon as they start listening, each busy report should keep its own message, and the action and extra names should be usable from outside without retyping strings.

Right now the helper reports database state in exactly one way. setState builds nothing new: it reuses two Intent objects created once in init, busyIntent and readyIntent, both on the "DB_STATUS_BROADCAST" action with a "DB_ADAPTER_EXTRA" of "BUSY" or "READY". For BUSY it first puts the inherited message under "msg" on busyIntent, then sends it through LocalBroadcastManager; any other state sends readyIntent. Nothing about the reported state is kept anywhere else.

That causes two separate problems. The first is that the state is fire-and-forget. LocalBroadcastManager only delivers to receivers that are registered at the moment sendBroadcast is called. The database is set up inside the runnable that init hands to execute, so the READY report probably arrives early in the app's life, before most screens exist. Any activity or fragment that registers for the action afterwards waits for a change that has already happened, and there is no method it can call to find out where things stand.

The second is the shared busyIntent. LocalBroadcastManager keeps a reference to the intent and delivers it later on the main thread. If setState(BUSY) runs with message A and then again with message B before the first delivery, both queued records point at the same object, whose "msg" is now B. Receivers see B twice and never see A. The comment on the fields even says the extra "is overwritten each time", which is exactly the hazard.

The fix for the second problem is simple and suggests the shape of the fix for the first: build a fresh Intent on every setState call. Once each report is its own object, I can keep the last one as the current status. I store that intent itself rather than the state and the message separately, because the type of the inherited message field is not something this class defines; putting it straight into an extra, as the code already does, keeps working whatever that type is.

For late listeners I want a registration method that both registers the receiver with LocalBroadcastManager for the status action and, if a state has already been reported, calls the receiver's onReceive right away with a copy of the last status intent. I considered the alternative of just exposing the last status and letting each screen query it after registering, and I do expose it, as a copy returned from getCurrentStatus. But leaving the replay to callers means every screen has to remember the two-step dance in the right order; doing it in one call makes the correct order the easy one. A matching unregister method keeps the receiver lifecycle in one place.

Ordering matters here. I register first, then take the snapshot under the monitor, then call onReceive outside it. If setState runs between registration and the snapshot, the snapshot already reflects it and the queued broadcast will deliver the same state again later, which is a harmless repeat. If several states were queued, say BUSY then READY, the receiver gets the READY replay immediately and then BUSY and READY from the queue, so it still ends on the true state. Calling onReceive while holding the lock would block any setState from another thread for as long as the receiver runs, so I keep the lock only around copying the intent.

The replay runs on the calling thread, not on the main thread the way LocalBroadcastManager deliveries do. Registration normally happens from onCreate or onStart, so in practice it is the main thread too, but I will say so in the method comment. Before the first setState there is nothing to replay, so a receiver registered that early simply waits for the first broadcast, as it does today. Whether the base class reports an initial state during open is probably worth checking, but the behaviour is correct either way.

I also want the string names public. Receivers elsewhere have to match "DB_STATUS_BROADCAST", "DB_ADAPTER_EXTRA", "BUSY", "READY" and "msg" by hand today. Making them constants on the helper keeps their exact values, so every existing receiver keeps working; only the spelling moves into one place. The broadcast protocol itself does not change: same action, same extra keys and values, and "msg" still appears only on busy reports.

setState sends a copy of the stored intent rather than the stored object, so a receiver that mutates the intent it gets cannot corrupt what later registrants are replayed. getCurrentStatus also returns a copy for the same reason. The context field's comment needs updating, since it now also serves the receiver methods, and the header comment of the class should mention that the last state is remembered and replayed.

init loses the intent construction entirely; it still stores the context and hands the setup runnable to execute, so the timing of setDatabase and module registration is untouched. The getInstance overloads, newCursorLoader and queryData are unchanged, so the application setup that calls getInstance with an executor and then open, and the fragments that build cursor loaders from the helper, keep getting what they get now. The test support that nulls the static instance by reflection still works, because that field keeps its name, and the new state lives on the instance, so a reset also clears the remembered status.

Two concrete cases. Suppose setState(BUSY) is called with message A and then immediately with message B. Today both deliveries carry "DB_ADAPTER_EXTRA" "BUSY" and "msg" B. Afterwards the first carries "msg" A and the second "msg" B. Suppose instead the database reports READY and a screen registers a second later. Today that screen receives nothing until the next change. Afterwards its onReceive runs during registration with an intent on "DB_STATUS_BROADCAST" whose "DB_ADAPTER_EXTRA" is "READY" and which has no "msg" extra.

A test should pin both. With Robolectric, calling setState twice with different messages and then flushing the main looper should deliver two intents whose "msg" extras differ. Registering a receiver after setState with a non-BUSY state should invoke it once synchronously with "READY", and registering before any state should not invoke it at all. getCurrentStatus should return null on a fresh instance and a copy that does not change when the caller modifies it.

I keep the existing class style throughout: four-space indentation, Javadoc block comments above members, synchronized on the instance for anything touching shared state, and LocalBroadcastManager obtained from the stored context. The two new imports are BroadcastReceiver and IntentFilter from the platform, both needed for the registration method.

@@ -3,12 +3,16 @@
  * hands a task to the inherited execute that sets the database from DatabaseHelper and registers
  * the book installer, book database and song module. The two query methods pass table queries to
  * that database, cast to SQLiteManager. setState reports database state to the rest of the app as
- * local broadcasts on the DB_STATUS_BROADCAST action.
+ * local broadcasts on the DB_STATUS_BROADCAST action. The last reported state is remembered, so a
+ * receiver registered through registerStatusReceiver is told the current state at once instead of
+ * waiting for the next change.
  */
 package app.selrovex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,18 +28,26 @@
 
 public class SelroVexHelper extends AsyncDbController<SQLiteDatabase> {
 
+    /** Action of every database status broadcast. */
+    public static final String ACTION_DB_STATUS = "DB_STATUS_BROADCAST";
+    /** Extra holding STATUS_BUSY or STATUS_READY. */
+    public static final String EXTRA_DB_STATUS = "DB_ADAPTER_EXTRA";
+    /** Extra holding the busy message; only present on busy broadcasts. */
+    public static final String EXTRA_MESSAGE = "msg";
+    public static final String STATUS_BUSY = "BUSY";
+    public static final String STATUS_READY = "READY";
+
     /**
-     * Used by setState to reach the LocalBroadcastManager; it is the context passed to whichever
-     * getInstance call built the instance.
+     * Used by setState and the status receiver methods to reach the LocalBroadcastManager; it is the
+     * context passed to whichever getInstance call built the instance.
      */
     private Context context;
     private static SelroVexHelper instance;
     /**
-     * Both intents are built once in init and resent on every state change, so busyIntent's msg
-     * extra is overwritten each time.
+     * The intent of the last status broadcast, or null before the first setState. Every state change
+     * builds a new intent, so a queued broadcast never picks up a later message.
      */
-    private Intent busyIntent;
-    private Intent readyIntent;
+    private Intent lastStatusIntent;
 
     /**
      * Only the first call builds the instance; later calls, through either overload, return it and
@@ -70,12 +82,6 @@
     private synchronized void init(final Context c) {
         this.context = c;
 
-        busyIntent = new Intent("DB_STATUS_BROADCAST");
-        busyIntent.putExtra("DB_ADAPTER_EXTRA", "BUSY");
-
-        readyIntent = new Intent("DB_STATUS_BROADCAST");
-        readyIntent.putExtra("DB_ADAPTER_EXTRA", "READY");
-
         // Database setup and module registration happen inside this runnable, so getDatabase and
         // the components are set only once execute has run it.
         execute(new Runnable() {
@@ -109,22 +115,49 @@
         return ((SQLiteManager)getDatabase()).newQuery(context,table,projection,selection,selectionArgs, orderBy, limit);
     }
 
+    /**
+     * Registers receiver for DB_STATUS_BROADCAST and, if a state has already been reported, hands it
+     * a copy of that state straight away on the calling thread, so a screen that starts after the
+     * database is READY is not left waiting for a broadcast that has already gone out.
+     */
+    public void registerStatusReceiver(final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_DB_STATUS));
+        // Snapshot after registering, and call the receiver outside the lock.
+        Intent current = getCurrentStatus();
+        if (current != null) {
+            receiver.onReceive(context, current);
+        }
+    }
+
+    public void unregisterStatusReceiver(final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
 
     /**
-     * BUSY sends busyIntent carrying the inherited message under msg; every other state sends
-     * readyIntent, which has no msg extra.
+     * BUSY sends a BUSY broadcast carrying the inherited message under msg; every other state sends
+     * a READY broadcast, which has no msg extra. Each broadcast is a new intent, and it is kept as
+     * the current status for receivers that register later.
      */
     @Override
     public synchronized void setState(Database.State state) {
-        LocalBroadcastManager manager = null;
+        Intent intent = new Intent(ACTION_DB_STATUS);
         if (state == Database.State.BUSY) {
-            busyIntent.putExtra("msg", message);
-            manager = LocalBroadcastManager.getInstance(context);
-            manager.sendBroadcast(busyIntent);
+            intent.putExtra(EXTRA_DB_STATUS, STATUS_BUSY);
+            intent.putExtra(EXTRA_MESSAGE, message);
         } else {
-            manager = LocalBroadcastManager.getInstance(context);
-            manager.sendBroadcast(readyIntent);
+            intent.putExtra(EXTRA_DB_STATUS, STATUS_READY);
         }
+        lastStatusIntent = intent;
+        // Send a copy so a receiver changing its intent cannot alter what later receivers replay.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(intent));
+    }
+
+    /**
+     * A copy of the last status broadcast, or null if no state has been reported yet.
+     */
+    public synchronized Intent getCurrentStatus() {
+        return lastStatusIntent == null ? null : new Intent(lastStatusIntent);
     }
 
 
